The login screen relies on bare numbers whose meaning has to be guessed. The Google sign-in request code 9000 and the toast duration 0 appear as raw literals, and defaultFlags gets its zero through a separate static block. Name these values so readers see their intent, without changing behaviour.

Today onActivityResult compares requestCode against the literal 9000. Only a comment explains that this is the Google sign-in code. The failure toast passes a plain 0 as its duration, which a reader has to know means the short length. The defaultFlags field is declared blank and assigned 0 in a static initializer a few lines further down, so a single constant value is spread over two places. None of this is wrong, but each spot makes the reader work out something that a name or an initializer could state directly.

I am giving the request code a public static final field next to defaultFlags, so one name carries the meaning. The launching side, which probably starts the sign-in intent from the Google button's click listener with the same 9000, can switch to it later. For the toast I use Toast.LENGTH_SHORT, which the platform defines as 0. That matches the existing comment about the short dontSignIn toast. I fold the static block into the declaration of defaultFlags. I considered reworking the if/else-throw checks on auth as well, but they are a different concern and would mean re-indenting most of firebaseAuthWithGoogle.

Behaviour stays identical. A call with requestCode 9000 still enters the branch, because the new constant holds 9000. A call with 1234, as the login test uses, still only reaches the superclass. A null data intent still ends in a short toast, since LENGTH_SHORT is 0. Writing defaultFlags as an initialized static final makes it a compile-time constant. Callers that read LoginActivity.defaultFlags into a local int still compile and still get 0. The comment above the request-code check now names the constant, and the class comment's mention of 9000 remains accurate.

A test should pin down that a result delivered with the named request code is processed while any other code is ignored. It should also confirm that the constant equals the code the launcher uses. That launcher code still has to be checked.

@@ -66,17 +66,17 @@
      * back after a configuration change.
      */
     public ProfileViewModel loginViewModel;
-    public static final int defaultFlags;
+    public static final int defaultFlags = 0;
+    /**
+     * Request code of the Google sign-in intent; onActivityResult handles only this code.
+     */
+    public static final int RC_GOOGLE_SIGN_IN = 9000;
     public g.b.b.b.b.a.e.a googleSignInClient;
     /**
      * Null until onCreate runs. onStart and firebaseAuthWithGoogle throw
      * UninitializedPropertyAccessException if they read it while it is still null.
      */
     public FirebaseAuth auth;
-
-    static {
-        defaultFlags = 0;
-    }
 
     @Override
     public void onStart() {
@@ -202,8 +202,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9000 is handled; any other code just reaches the superclass.
-        if (requestCode == 9000) {
+        // Only RC_GOOGLE_SIGN_IN (9000) is handled; any other code just reaches the superclass.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             g.b.b.b.d.o.a signInHelper = h_2.a;
             Status canceledStatus = Status.l;
             g.b.b.b.b.a.e.b signInResult;
@@ -236,7 +236,7 @@
                 Intrinsics.checkNotNull(account);
                 this.firebaseAuthWithGoogle((GoogleSignInAccount) account);
             } catch (g.b.b.b.d.m.b e) {
-                Toast.makeText(this, this.getString(R.string.dontSignIn), 0).show();
+                Toast.makeText(this, this.getString(R.string.dontSignIn), Toast.LENGTH_SHORT).show();
             }
         }
     }
